The DeleteUtil tests cover guarding against an underscore in a document name being read as a pattern, and little beyond that. Nothing checks that a percent sign in a name is taken literally. Nothing checks what happens when a layer value names no saved layer, or when that value itself looks like a pattern such as "2042_" or "%". Nothing checks that asking to remove every customization of a document that has none leaves other documents' layers alone. A deletion tool that overreaches destroys customer data, so each of these inputs should be shown to remove nothing it does not name.

These tests drive DeleteUtil through its main against a repository that setUp fills. Doc gets three layers: site 0, responsibility 20420, and a user 1001 layer kept under a separate customizations folder. There is also a site customization of Other and a package Pkg with child r1. Most tests read the printed message, and many then ask DBAccess which paths still exist. The existing edge-case test, deleteAllCustomizationsOfUnderscoreName, saves My_Doc next to MyXDoc. It then requires MyXDoc to survive -allcusts on My_Doc, because an unescaped underscore in a SQL LIKE pattern would match the X.

That test covers only one of the two LIKE wildcards. The percent sign is the more dangerous one, since it matches any run of characters rather than exactly one. If DeleteUtil probably builds its customization lookup with LIKE and escapes only the underscore, a name like My%Doc would sweep up MyAnyDoc and nothing here would catch it. I want a twin of the underscore test. It saves My%Doc and MyAnyDoc, expects exactly "Deleted document /oracle/apps/ak/pages/customizations/site/0/My%Doc", and requires MyAnyDoc to remain.

The same worry applies to the layer value, which is the second user-supplied string that probably ends up in a path match. deleteOneLayer runs with "-responsibility" "20420" and only checks the message plus the survival of the site layer. If the value were spliced into a pattern, "2042_" or "%" would both select the 20420 layer even though neither names a saved layer. The behaviour worth pinning is that neither run prints "Deleted document" and that the 20420 layer still exists afterwards. I do not know what message DeleteUtil prints when a value matches nothing. So the new checks assert the absence of any "Deleted document" text rather than an exact string, which keeps the test honest about what it actually knows.

A plain non-matching value, "99999", is the simpler invalid input. Today nothing checks that it leaves the repository untouched. Under the current tests, a tool that fell back to deleting every responsibility layer on a miss would pass. The new case expects no deletion message and all three Doc layers plus the base page still present.

-allcusts on a document with no customizations at all is a further gap. Pkg has none. If the lookup were built from an empty or partial name, it could catch Doc's or Other's layers instead. Running -allcusts on /oracle/apps/ak/pages/Pkg should print no "Deleted document" line. Doc's three layers, Other's site layer and Pkg itself should all still exist.

Several of these cases need the same three-path check, so I am adding a small private helper beside exists. It asserts site/0/Doc, responsibility/20420/Doc and the user 1001 layer under oracle/apps/ak/customizations. Putting the user path in the helper matters, because that layer lives away from the page. A layer-scoped deletion that looked only next to the page would never touch it, while one that looked too widely might.

While in deleteOneLayer I am also sharpening what it already asserts, since it is the positive counterpart of the new negative cases. It currently proves the site layer stays but never checks that the 20420 layer is actually gone, nor that the user layer and the base page survive. Its comment names only the site layer as staying, so I am widening that comment to match the extra assertions. No existing assertion is loosened. The exact message check stays as it is.

For example, with the current code under test, run(DOC, "-responsibility", "20420") is checked only against "Deleted document /oracle/apps/ak/pages/customizations/responsibility/20420/Doc" and the site layer's presence. With the sharpened test, the same call must also leave the 20420 path absent and the user layer and DOC present. Another example is run(DOC, "-responsibility", "%"). It has no test today. With the new case, it fails if any "Deleted document" line appears or if the 20420 layer disappears.

One edge to mind is that the wildcard-value test performs two runs on the same repository. The "2042_" run must not have removed anything before the "%" run. Checking the output of each run separately, and the layers once at the end, covers both. Another is the percent test. The pattern My%Doc cannot match plain Doc, so calling the helper there is a valid additional guard and not a contradiction. Path names containing a percent sign are saved through the same DBAccess.saveDocument call the other setUp paths use, so no new API is involved.

The run helper, removeValue, the credentials and the existing expectations are not touched. Every new call goes through run with either a value or null exactly as the current tests do. Nothing else in the class needs to change.

@@ -73,6 +73,14 @@
   {
     // getPath returning null means the document is absent.
     return new DBAccess(mConn).getPath(pPath) != null;
+  }
+
+  private void assertDocLayersIntact() throws Exception
+  {
+    // Every layer of Doc saved in setUp, including the user layer kept away from the page.
+    assertTrue(exists("/oracle/apps/ak/pages/customizations/site/0/Doc"));
+    assertTrue(exists("/oracle/apps/ak/pages/customizations/responsibility/20420/Doc"));
+    assertTrue(exists("/oracle/apps/ak/customizations/user/1001/pages/Doc"));
   }
 
   private static String run(String pDoc, String pAction, String pValue)
@@ -158,6 +166,17 @@
   }
 
   @Test
+  public void deleteAllCustomizationsOfUncustomizedDocument() throws Exception
+  {
+    // Pkg has no customization layers, so no layer of Doc or Other may be removed in its place.
+    String lOut = run("/oracle/apps/ak/pages/Pkg", "-allcusts", null);
+    assertTrue(lOut, !lOut.contains("Deleted document"));
+    assertDocLayersIntact();
+    assertTrue(exists("/oracle/apps/ak/pages/customizations/site/0/Other"));
+    assertTrue(exists("/oracle/apps/ak/pages/Pkg"));
+  }
+
+  @Test
   public void deleteAllCustomizationsOfUnderscoreName() throws Exception
   {
     save("/oracle/apps/ak/pages/customizations/site/0/My_Doc", "<customization/>");
@@ -170,12 +189,50 @@
   }
 
   @Test
+  public void deleteAllCustomizationsOfPercentName() throws Exception
+  {
+    save("/oracle/apps/ak/pages/customizations/site/0/My%Doc", "<customization/>");
+    // MyAnyDoc would match My%Doc if the percent sign acted as a SQL LIKE wildcard; the test
+    // requires it to survive.
+    save("/oracle/apps/ak/pages/customizations/site/0/MyAnyDoc", "<customization/>");
+    assertEquals("Deleted document /oracle/apps/ak/pages/customizations/site/0/My%Doc",
+                 run("/oracle/apps/ak/pages/My%Doc", "-allcusts", null));
+    assertTrue(exists("/oracle/apps/ak/pages/customizations/site/0/MyAnyDoc"));
+    assertDocLayersIntact();
+  }
+
+  @Test
   public void deleteOneLayer() throws Exception
   {
-    // Only the 20420 layer is removed; the site layer stays.
+    // Only the 20420 layer is removed; the site and user layers and the base page stay.
     assertEquals("Deleted document /oracle/apps/ak/pages/customizations/responsibility/20420/Doc",
                  run(DOC, "-responsibility", "20420"));
+    assertTrue(!exists("/oracle/apps/ak/pages/customizations/responsibility/20420/Doc"));
     assertTrue(exists("/oracle/apps/ak/pages/customizations/site/0/Doc"));
+    assertTrue(exists("/oracle/apps/ak/customizations/user/1001/pages/Doc"));
+    assertTrue(exists(DOC));
+  }
+
+  @Test
+  public void deleteOneLayerMissingValue() throws Exception
+  {
+    // No responsibility 99999 layer exists, so nothing may be reported deleted or removed.
+    String lOut = run(DOC, "-responsibility", "99999");
+    assertTrue(lOut, !lOut.contains("Deleted document"));
+    assertDocLayersIntact();
+    assertTrue(exists(DOC));
+  }
+
+  @Test
+  public void deleteOneLayerWildcardValue() throws Exception
+  {
+    // Neither "2042_" nor "%" names a saved layer; read as SQL LIKE patterns they would match
+    // 20420, which must stay.
+    String lOut = run(DOC, "-responsibility", "2042_");
+    assertTrue(lOut, !lOut.contains("Deleted document"));
+    lOut = run(DOC, "-responsibility", "%");
+    assertTrue(lOut, !lOut.contains("Deleted document"));
+    assertDocLayersIntact();
   }
 
   @Test
